When a test's discount text is not a plain number, such as an empty value or "15%", its card advertises "0%" off, even if the old and present prices show a real saving. The badge should then give the saving those two prices imply, and should not appear when they imply less than one percent. Cards with a readable discount must look as they do now.

The badge text comes only from `getDiscount()`. The value goes through `Float.parseFloat`, the result is cut to an int, and a failed parse falls into an empty catch. `discountPercent` then keeps its starting value of 0 and `tvOffer` reads "0%". That treats "I could not read the discount" as "there is no discount", which is wrong on a card whose entry also carries an old price and a present price. Those two numbers are enough to work out the saving.

The catch block is the right place for the fallback, because it is reached exactly when the discount text is unusable. I considered always deriving the percentage from the prices, but that could change badges that are correct today, for instance where the supplied discount was rounded differently. I also considered stripping stray characters from the discount text, but that does nothing for an empty value and means guessing at formats. So a parsable discount keeps priority, and the arithmetic goes into a small private helper that cuts to a whole number just as the existing cast does.

Take an empty discount with an old price of 500 and a present price of 400. At present the parse throws and the badge reads "0%"; with the fallback it is 100 * 100 / 500, so "20%". With both prices at 500 the badge also reads "0%" today, and afterwards the helper gives 0 and the offer layout is hidden. A discount of "15.9" never reaches the catch and still gives "15%".

The helper has to be strict about its inputs. An old price of zero would mean dividing by zero, and a present price at or above the old one is no saving, so both give 0. A price that is not numeric, including one written like "1,200", also gives 0, and the badge disappears rather than showing a made-up figure. I pass both prices through `String.valueOf`, so a null becomes text that fails to parse and is handled the same way. A saving below one percent is cut to 0 and loses its badge too, but I leave the old price alone in the fallback, since it may still be a true, slightly higher price. With fractional prices, floating-point arithmetic followed by the cut can land one percent low, which I accept for a badge.

The comment saying that an unparsable discount reads "0%" becomes false, so it has to describe the fallback instead. Tests should pin down the empty discount with 500 and 400, equal prices, a present price above the old one, a non-numeric price, an old price of zero, and a readable discount that disagrees with the prices, where the readable one must win. `rlOfferParent` is presumably the container of `tvOffer`; that is worth checking in the row layout, because hiding the badge depends on it.

@@ -84,16 +84,19 @@
             holder.tvPriceBefore.setVisibility(View.GONE);
         }
 
-        // discountPercent stays 0 when the discount fails to parse, so the badge reads "0%". A
-        // discount of "15.9" reads "15%".
+        // A discount of "15.9" reads "15%". When the discount fails to parse, the percentage is
+        // worked out from the two prices instead, and the badge is hidden if that gives 0.
         int discountPercent=0;
         try {
             float discount = Float.parseFloat(testList[position].getDiscount());
 
             discountPercent = (int) discount;
         }catch(Exception e){
-
-
+            discountPercent = getPercentFromPrices(String.valueOf(testList[position].getMrp()),
+                    String.valueOf(testList[position].getPrice()));
+            if(discountPercent==0){
+                holder.rlOfferParent.setVisibility(View.GONE);
+            }
         }
 
         holder.tvOffer.setText(discountPercent+"%");
@@ -131,6 +134,25 @@
     @Override
     public int getItemCount() {
         return testList.length;
+    }
+
+
+    /**
+     * Saving between the old and the present price in percent, cut to a whole number. Gives 0 when
+     * a price is not numeric or the present price is not below the old one.
+     */
+    private int getPercentFromPrices(String mrp, String price) {
+        try {
+            double before = Double.parseDouble(mrp);
+            double present = Double.parseDouble(price);
+
+            if(before>0 && present>=0 && present<before){
+                return (int) ((before-present)*100/before);
+            }
+        }catch(NumberFormatException e){
+            // without two readable prices there is no saving to show
+        }
+        return 0;
     }
 
 
